A beacon ranging pass always lasts exactly ten seconds, and callers cannot change that. Some screens only need a quick look at which beacons are nearby. Others want a longer window to catch beacons that advertise slowly. Because the ranger is created once and shared, callers cannot get a different length by building their own instance with other settings.

Callers should be able to ask for a ranging pass of a chosen positive length for each request. Nonsensical lengths should be refused up front. Existing calls should keep the ten-second behaviour unchanged.

Today rangeBeacons checks that the proximity UUID is 32 undashed hex digits and turns it into a dashed Identifier. It then forces the application-wide BeaconManager onto the layout parser and binds a RangingSession. The session constructor creates a Timer and schedules the timeout task with a literal 10_000. After those ten seconds the task detaches the notifier, hands the callback an unmodifiable view of what was collected, nulls the list, stops ranging and unbinds. The length of the window appears only in that literal and in the prose of two comments, so no caller can influence it.

The ranger is shared. BeaconSupport creates it with `new BeaconRanger(context)` and caches the instance. That is why I don't want to make the duration a constructor setting. Whoever reached BeaconSupport first would fix the window for everyone, and two parts of the app that want different lengths could not both be served. The natural unit of choice is the single ranging request. So the length belongs next to the UUID and the callback, as an argument of the call.

The existing rangeBeacons(String, BeaconRangeCallback) is an @Override from BeaconRangeCallbackSource. I leave that interface alone, because other code probably depends on its shape. Instead, the class gains a public rangeBeacons(String, long, BeaconRangeCallback) holding the current body. The interface method becomes a one-line delegation that passes a public constant of 10_000 milliseconds. Every existing caller therefore keeps exactly today's behaviour. Both methods stay final, as the original was, so the delegation cannot be undermined by a subclass.

The duration then has to reach the timer. RangingSession gets a long durationMillis constructor parameter, and timer.schedule uses it instead of the literal. The session does not need to keep the value in a field, because it is only used once, while the timeout is being armed. The bind call in rangeBeacons passes the value through. Those are the only paths the window travels, so nothing else in the session changes. The notifier still appends on every pass. The timer task still nulls the list after delivery, so late notifications are dropped.

I validate the argument, and I reject zero as well as negative values. A negative delay would make Timer.schedule throw its own IllegalArgumentException inside the session constructor. By then the parsers have already been replaced, and the failure would come from deep inside the call with an unhelpful message. A zero delay is accepted by Timer but makes no sense here. The timeout task could run before the service has connected. It would deliver an empty list and unbind, and onBeaconServiceConnect might still arrive afterwards and start ranging that nothing will ever stop. Refusing any value that is not strictly positive avoids both outcomes. The refusal is an IllegalArgumentException, which matches how the method already reacts to a malformed UUID.

The order of the two checks matters. Today a malformed UUID produces IllegalArgumentException("Expected uuid"). I keep the UUID check first and put the duration check right after it. So a call with both a bad UUID and a bad duration still reports the UUID problem, as it does today. Through the old entry point the default duration is always valid, so that path can never reach the new exception. Both checks happen before the shared BeaconManager is touched. A rejected duration therefore leaves the application's parser list as it was, and nothing is bound.

I considered an upper bound on the duration as well. I am not adding one, because nothing here suggests a natural ceiling. A long window only keeps the binding and the timer alive longer, which the caller asked for. The parser-rejected branch is also unaffected. When the layout parser cannot be installed, the callback is still answered synchronously with an empty list, whatever duration was requested. I say so in the javadoc so nobody expects that path to wait.

Two worked cases. Take rangeBeacons("0123456789abcdef0123456789abcdef", callback). Today the region is built for 01234567-89ab-cdef-0123-456789abcdef and the timeout is scheduled at 10_000 ms. After the change the call is forwarded with DEFAULT_RANGING_DURATION_MILLIS, which is 10_000, so the schedule is identical. Now take rangeBeacons("0123456789abcdef0123456789abcdef", 3_000, callback). It builds the same region, and the callback fires roughly three seconds after binding with whatever the notifier gathered in that time. With 0 or -5 as the duration, the call throws IllegalArgumentException("Expected positive ranging duration") before any manager state changes.

The comments need to follow the change. The header says the pass is "ten-second". The timeout comment in the session begins "After ten seconds". Both would become false for a caller who picks another length. I reword them to describe the default and the chosen duration, and I keep the rest of their content, because the delivery, nulling and threading behaviour they describe is unchanged.

The constant is public so callers can refer to the default when building their own choice, for example as a multiple of it. Its name describes its unit, because the value is a bare long. The new method's javadoc states the unit and the positivity rule for the same reason.

Tests should pin down several things. The two-argument form still schedules a ten-second window. The three-argument form delivers close to its own duration rather than at ten seconds. Zero and negative durations throw before getBeaconParsers is cleared and before bind is called. A malformed UUID combined with a bad duration still yields "Expected uuid". With a parser list that refuses modification, the callback is answered immediately with an empty list, even when a long duration was requested.

One thing I am deliberately not touching is the Timer itself. Each session still creates a new Timer per pass, and that is independent of how long the pass lasts. Changing it here would mix a lifecycle concern into what should only be a way to choose the window length.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot, ten-second AltBeacon ranging pass for one proximity UUID and hands the
- * collected beacon identifiers to a callback. rangeBeacons reformats the UUID, makes the shared
+ * Runs a one-shot AltBeacon ranging pass for one proximity UUID and hands the collected beacon
+ * identifiers to a callback. A pass lasts ten seconds unless the caller passes another positive
+ * duration. rangeBeacons reformats the UUID, makes the shared
  * BeaconManager use only the custom layout parser, and binds a RangingSession. The session's
  * constructor arms the timeout, onBeaconServiceConnect installs the notifier and starts ranging,
  * and the timer task delivers the list and unbinds. The beacons list is shared between the
@@ -35,6 +36,11 @@
    * UUID that already has dashes does not match.
    */
   private Pattern uuidPattern = Pattern.compile("([a-f0-9]{8})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{12})", Pattern.CASE_INSENSITIVE);
+  /**
+   * Length of a ranging pass, in milliseconds, when the caller does not choose one.
+   */
+  public static final long DEFAULT_RANGING_DURATION_MILLIS = 10_000;
+
   private Context context;
 
   public BeaconRanger(Context context) {
@@ -45,9 +51,24 @@
 
   @Override
   public final void rangeBeacons(String plotBeaconUUID, BeaconRangeCallback callback) {
+    rangeBeacons(plotBeaconUUID, DEFAULT_RANGING_DURATION_MILLIS, callback);
+  }
+
+  /**
+   * Ranges for beacons with the given proximity UUID for durationMillis milliseconds, then hands
+   * what was collected to the callback. The duration must be greater than zero. When the layout
+   * parser cannot be installed, the callback is still answered at once with no beacons, whatever
+   * the duration.
+   */
+  public final void rangeBeacons(String plotBeaconUUID, long durationMillis, BeaconRangeCallback callback) {
     final Matcher matcher = uuidPattern.matcher(plotBeaconUUID);
     if (!matcher.matches()) {
       throw new IllegalArgumentException("Expected uuid");
+    }
+
+    // Checked before the shared manager is touched, so a rejected duration changes no parsers.
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Expected positive ranging duration");
     }
 
     // Example: "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef"
@@ -87,7 +108,7 @@
 
     if (hasPlotParser) {
       // Ranging starts later, when the manager calls onBeaconServiceConnect on the session.
-      beaconManager.bind(new RangingSession(beaconManager, region, callback));
+      beaconManager.bind(new RangingSession(beaconManager, region, durationMillis, callback));
     } else {
       // When the parser setup is rejected, the callback is still answered, synchronously and with
       // no beacons.
@@ -110,14 +131,14 @@
     List<BeaconIdentifier> beacons = new ArrayList<>();
     private TimerTask timeoutTask;
 
-    RangingSession(final BeaconManager beaconManager, final Region region, final BeaconRangeCallback callback) {
+    RangingSession(final BeaconManager beaconManager, final Region region, final long durationMillis, final BeaconRangeCallback callback) {
       this.beaconManager = beaconManager;
       this.region = region;
       this.callback = callback;
 
       Timer timer = new Timer();
 
-      // After ten seconds this detaches the notifier, delivers a read-only view of what was
+      // Once durationMillis has passed this detaches the notifier, delivers a read-only view of what was
       // gathered, and nulls the list so later notifications are dropped; the callback runs on the
       // timer's thread.
       timeoutTask = new TimerTask() {
@@ -136,7 +157,7 @@
         }
       };
 
-      timer.schedule(timeoutTask, 10_000);
+      timer.schedule(timeoutTask, durationMillis);
     }
 
     @Override
